Timeline number and duration range are handled unevenly when syncing from the content provider. The first sync of a timeline stores its subjects and duration range but leaves the number unset; only later calls for the same key copy the number. When a work item is converted, its planned-for timeline gets only the general fields and loses both number and range. Timelines should carry their number and duration range on first sync and through work item conversion, so a planned-for timeline can be compared or ordered without a second sync.

The timeline lookup `getTimeline` has two paths. When the key is not yet in `timelineObjIdCache`, it finds or creates the record by external key. If a source timeline is given, it copies the two language subjects and the two duration range bounds, saves, caches the id and flushes. The comment there says so outright: the number is not copied, and only the cached path copies it. When the key is already cached, the method reloads the record with `getByIdSkipAclCheck`, recreates it from defaults when the id no longer resolves, and then copies number, range-from and range-to before saving without a flush.

So a timeline's number depends on how often it has been looked up in the bean's lifetime. Take a source timeline with subjects "Sprint 5", number 5, a range from D1 to D2 and key "TL-9". On the first call the stored record gets "Sprint 5" in both languages and the range D1 to D2, but its number stays whatever it was, which for a freshly created record is the default. Only a second call with "TL-9" copies 5 onto it. If the bean is recreated between imports, the map starts empty again and every first call skips the number.

The work item converter has a related gap. For a non-null planned-for part it builds a new `CCM_Timeline`, from the factory when injected or the plain constructor otherwise, and passes it with `source.getPlannedFor()` to a `convert` overload. There is no timeline-specific overload, so that call reaches one of the general layers, which copy subjects, descriptions, the record id and, for the CCM layer, item identifier and URLs. Number and duration range never reach the planned-for object, even though the adapter timeline carries them.

What I want is one place that knows which schedule fields a timeline has, and both the lookup and the converters using it. I introduce a small private helper that copies number, range-from and range-to from an `ICCMTimeline` onto an `ICCM_Timeline`. The cached path of `getTimeline` calls it instead of its three setters, so its behaviour stays exactly as today. The uncached path calls it after the subject copies, which replaces the two range setters and adds the number. With that, the "TL-9" example stores number 5 on the first call already.

I deliberately do not make `getTimeline` use a full converter. The general base layer also overwrites both descriptions and the external record id with the source's values and rebuilds the object name. For a stored timeline those are fields the lookup has never touched, and a source whose record id is null or differs from the key would break findability by key, the same problem `getTeamArea` has to repair by writing the key back. Keeping the lookup to subjects plus schedule fields avoids that change in stored data.

For the work item path I add a `convert(CCM_Timeline, ICCMTimeline)` overload next to the other type-specific converters, in the same shape as the category and team area ones. It runs a base layer, then the schedule helper, then `valueOfObjname` again, mirroring how the CCM layer recomputes the name after changing fields. Which base layer it runs matters: I do not want planned-for timelines to lose item identifier or URLs if they currently receive them. So the overload uses the CCM layer when the target is an `ICCM_Base` and the source an `ICCMBase`, and the plain multilingual layer otherwise. That way whatever base fields a timeline gets today, it keeps.

The converter interface probably does not declare this overload, so I leave off `@Override`; declaring it there can follow once it has been checked that the facade is meant to expose it. Because `CCM_Service` is the class the work item conversion runs in, the new public method is reachable where it is needed without the interface.

In the work item converter I make the dispatch explicit. If the planned-for part is an `ICCMTimeline`, it is cast and handed to the new overload; otherwise the existing call stays as it is. The getter probably already returns the adapter timeline type, in which case the general call would pick the new overload by itself, but the explicit check guarantees the schedule fields are copied regardless of the declared type and leaves any non-timeline part on the old path. I update the method's leading comment to say planned-for timelines now also get number and range.

For the work item example, a planned-for timeline with number 5 and range D1 to D2 today produces a `CCM_Timeline` whose number and range are unset. With the new overload it holds number 5 and range D1 to D2, plus the same base fields as before. Item type and category conversion are untouched.

Edge cases follow the existing cached path. A null number or null bound on the source overwrites the target with null, exactly as the cached path already does; I do not add a keep-if-null rule because the cached path never had one and the two paths should agree. The uncached path still only fills when a source timeline is given, so a null source still returns the found or created record unfilled and uncached. The cached path still needs a non-null source, as its comment states, and an empty key still skips both branches and returns null.

The stale comments need mending. The uncached comment claiming the number is left out becomes false, so it now says subjects, number and range are copied. The cached comment keeps its point about the non-null source and the missing flush but refers to the shared copy rather than listing setters.

Nothing else changes for callers of `getTimeline`: the keys, the map, the recreate-from-defaults branch, the save and flush order are the same. The only visible differences are that the first sync now writes the number and that converted work items carry the schedule of their planned-for timeline.

A test should pin down that a first `getTimeline` call with a source number of 5 stores 5, that a second call with the same key and number 6 stores 6, and that a null number on the source clears it on both paths. For the converter, a work item whose planned-for part has number 5 and a range should produce a planned-for `CCM_Timeline` with those values and the same subjects and record id as before, and a work item with a null planned-for part should leave the target's existing reference alone.

@@ -508,10 +508,10 @@
 			if(timelineInstance != null) {
 				ccmTimeLineInstance.setSubjectMLString_de(timelineInstance.getSubjectMLString_de());
 				ccmTimeLineInstance.setSubjectMLString_en(timelineInstance.getSubjectMLString_en());
-				// Copies subjects and the duration range but not the number, which only the cached
-				// path below copies.
-				ccmTimeLineInstance.setTimelinedurationRangeFrom(timelineInstance.getTimelinedurationRangeFrom());
-				ccmTimeLineInstance.setTimelinedurationRangeTo(timelineInstance.getTimelinedurationRangeTo());
+				// Copies subjects, number and duration range, so a first sync already stores the
+				// same schedule fields that later cached calls refresh. Descriptions and the record
+				// id of the stored timeline are left as they are.
+				this.copyTimelineSchedule(ccmTimeLineInstance, timelineInstance);
 				
 				this.cCM_TimelineRepository.saveAndNoEvents((CCM_Timeline) ccmTimeLineInstance);	
 				if(StringUtils.isNotBlank(ccmTimeLineInstance.getId())) {
@@ -539,11 +539,10 @@
 				this.cCM_TimelineRepository.flush();				
 				this.timelineObjIdCache.put(contentProviderRecordId, ccmTimeLineInstance.getId());				
 			}
-			// The source timeline must be non-null on this path; number and range are copied and
-			// saved without a flush. An empty key skips both branches and returns null.
-			ccmTimeLineInstance.setNumber(timelineInstance.getNumber());
-			ccmTimeLineInstance.setTimelinedurationRangeFrom(timelineInstance.getTimelinedurationRangeFrom());
-			ccmTimeLineInstance.setTimelinedurationRangeTo(timelineInstance.getTimelinedurationRangeTo());
+			// The source timeline must be non-null on this path; number and range are copied
+			// through the shared schedule copy and saved without a flush. An empty key skips both
+			// branches and returns null.
+			this.copyTimelineSchedule(ccmTimeLineInstance, timelineInstance);
 			this.cCM_TimelineRepository.saveAndNoEvents((CCM_Timeline) ccmTimeLineInstance);	
 		}
 		
@@ -637,8 +636,9 @@
 	@Override
 	public CCM_WorkItem convert(CCM_WorkItem target, ICCMWorkItem source) {
 		// Nested item type, planned-for timeline and category become new objects filled from the
-		// source, not records looked up in repositories. A null source part leaves the target's
-		// existing reference as it is.
+		// source, not records looked up in repositories. A planned-for timeline also gets its
+		// number and duration range. A null source part leaves the target's existing reference as
+		// it is.
 		this.convert((ICCM_Base)target, (ICCMBase) source);	
 		
 		if(source.getItemType() != null) {
@@ -651,7 +651,13 @@
 		
 		if(source.getPlannedFor() != null) {
 			CCM_Timeline ccm_Timeline = this.module_5_1_CCM_Factory != null ? this.module_5_1_CCM_Factory.getNewCCM_Timeline() : new CCM_Timeline();
-			this.convert(ccm_Timeline, source.getPlannedFor());
+			// An adapter timeline goes through the timeline converter, which adds number and
+			// duration range; any other planned-for part keeps the general conversion.
+			if(source.getPlannedFor() instanceof ICCMTimeline) {
+				this.convert(ccm_Timeline, (ICCMTimeline) source.getPlannedFor());
+			}else {
+				this.convert(ccm_Timeline, source.getPlannedFor());
+			}
 			target.setPlannedFor(ccm_Timeline);
 		}
 		
@@ -687,6 +693,33 @@
 		return target;
 	}
 	
+	/**
+	 * Timelines get the base layer they share with the other converters, then number and duration
+	 * range. The CCM base layer is used when both sides support it, so item identifier and URLs
+	 * are copied as before; otherwise only the multilingual fields and the record id are copied.
+	 */
+	public CCM_Timeline convert(CCM_Timeline target, ICCMTimeline source) {
+		if(target instanceof ICCM_Base && source instanceof ICCMBase) {
+			this.convert((ICCM_Base) target, (ICCMBase) source);
+		}else {
+			this.convert((IBASE_ObjectML) target, (IBASEObjectML) source);
+		}
+		this.copyTimelineSchedule(target, source);
+		// Called again here because the schedule fields changed after the base layer ran.
+		target.valueOfObjname();
+		return target;
+	}
+	
+	/**
+	 * Copies the schedule fields of a timeline: number, range start and range end. Null values on
+	 * the source overwrite the target's values.
+	 */
+	private void copyTimelineSchedule(ICCM_Timeline target, ICCMTimeline source) {
+		target.setNumber(source.getNumber());
+		target.setTimelinedurationRangeFrom(source.getTimelinedurationRangeFrom());
+		target.setTimelinedurationRangeTo(source.getTimelinedurationRangeTo());
+	}
+	
 	@Override
 	public STATE_State convert(STATE_State target, ISTATEState source) {
 		// States get only the base multilingual fields and the record id.
